The Emojis chart looks uneven. Spaces are missing around some "==" signs and after some commas, biohazard has a double space, and only some rows end with a trailing comma. The comma after GG also shows in gold bold. Every entry should read "token == symbol", with the same separator between entries and in the normal chart color.

The executor sends the chart as eight hand-typed strings, each starting with ChatColor.DARK_AQUA. Because each line is typed separately, the spacing has drifted. The heart row reads ":heart: == ♥ ,:sad: ==☹ , :relaxed: ==☺ , :skull: ==☠ , ". The biohazard entry has "==  ☣". Three rows run ",:right_side:", ",:comet:" and ",:sad:" together. The first three rows end with a comma and the others do not. The gg entry has a second problem. The comma is inside the string given to translateAlternateColorCodes ("&6&lGG ,"), so it shows gold and bold, and the color returns to DARK_AQUA only after it.

Fixing each string by hand would work once, but the same drift would come back with the next token. I want the separator and the "==" spacing written in one place. A small private helper, row, takes token/symbol pairs and joins them as "token == symbol" with " , " between entries. After every symbol it appends DARK_AQUA. For the gg symbol this ends the gold bold before the separator, since a color code also resets bold. For plain symbols it does nothing visible. I keep the rows grouped as they are now: three entries on the first row, five on the last. The gg symbol still comes from translateAlternateColorCodes, now on "&6&lGG" without the comma, and the comment above it is updated to match.

Examples. The heart row becomes "§3:heart: == ♥§3 , :sad: == ☹§3 , :relaxed: == ☺§3 , :skull: == ☠§3". In chat it reads ":heart: == ♥ , :sad: == ☹ , :relaxed: == ☺ , :skull: == ☠". The first row keeps GG gold and bold, but the " , " before :smile: is now dark aqua. No row ends with a trailing comma anymore. This is a visible change, but it makes every row consistent.

Edge cases. The loop walks pairs with i + 1 < pairs.length, so an odd argument count drops the unpaired last token instead of throwing. Every call here passes pairs, so that never happens. The shrug symbol keeps its escaped backslash. The header, separator lines, permission check, denial message and return value stay as they are, and the token set is the same 32 entries. A test should send the command to a mock sender and check each message. Every "==" should have exactly one space on each side. Entries should be separated by " , ". The character right after the gg symbol's text should be a DARK_AQUA code, not a comma.

@@ -19,16 +19,16 @@
         if (sender.hasPermission("Emojis.use.list")) {
             sender.sendMessage(ChatColor.BLUE + "Emojis:");
             sender.sendMessage(ChatColor.BLUE + "=========================================================================================================");
-            // The ampersand codes turn GG gold and bold; the DARK_AQUA code after it ends the bold
-            // as well as changing the color.
-            sender.sendMessage(ChatColor.DARK_AQUA + ":sovietunion: == ☭ , :gg: == " + ChatColor.translateAlternateColorCodes('&', "&6&lGG ,") + ChatColor.DARK_AQUA + " :smile: == ☻ ,");
-            sender.sendMessage(ChatColor.DARK_AQUA + ":heart: == ♥ ,:sad: ==☹ , :relaxed: ==☺ , :skull: ==☠ , ");
-            sender.sendMessage(ChatColor.DARK_AQUA + ":hotsprings: ==♨ , :telephone: == ☎ , :sun: == ☀ , :envelope: == ✉ , ");
-            sender.sendMessage(ChatColor.DARK_AQUA + ":scissors: == ✂ ,:comet: == ☄ , :cloud: == ☁ , :biohazard: ==  ☣ ");
-            sender.sendMessage(ChatColor.DARK_AQUA + ":trademark: == ™ , :v: == ✌ , :malesign: == ♂ , :femalesign: == ♀  ");
-            sender.sendMessage(ChatColor.DARK_AQUA + ":writing_hand: == ✍ , :down: == ☟ ,:right_side: == ☞ , :left_side: == ☜");
-            sender.sendMessage(ChatColor.DARK_AQUA + ":spades: == ♠ , :clubs: == ♣ , :snow_man: == ☃ , :umbrella: == ☂ ");
-            sender.sendMessage(ChatColor.DARK_AQUA + ":correct: == ✔ , :wrong: == ✖ , :diamonds: == ♦ , :radioactive: == ☢ , :shrug: == ¯\\_(ツ)_/¯");
+            // The ampersand codes turn GG gold and bold; row switches back to DARK_AQUA after every
+            // symbol, which also ends the bold, so the separator that follows stays plain.
+            sender.sendMessage(row(":sovietunion:", "☭", ":gg:", ChatColor.translateAlternateColorCodes('&', "&6&lGG"), ":smile:", "☻"));
+            sender.sendMessage(row(":heart:", "♥", ":sad:", "☹", ":relaxed:", "☺", ":skull:", "☠"));
+            sender.sendMessage(row(":hotsprings:", "♨", ":telephone:", "☎", ":sun:", "☀", ":envelope:", "✉"));
+            sender.sendMessage(row(":scissors:", "✂", ":comet:", "☄", ":cloud:", "☁", ":biohazard:", "☣"));
+            sender.sendMessage(row(":trademark:", "™", ":v:", "✌", ":malesign:", "♂", ":femalesign:", "♀"));
+            sender.sendMessage(row(":writing_hand:", "✍", ":down:", "☟", ":right_side:", "☞", ":left_side:", "☜"));
+            sender.sendMessage(row(":spades:", "♠", ":clubs:", "♣", ":snow_man:", "☃", ":umbrella:", "☂"));
+            sender.sendMessage(row(":correct:", "✔", ":wrong:", "✖", ":diamonds:", "♦", ":radioactive:", "☢", ":shrug:", "¯\\_(ツ)_/¯"));
             sender.sendMessage(ChatColor.BLUE + "=========================================================================================================");
 
         } else {
@@ -39,4 +39,17 @@
         // when permission is denied.
         return true;
     }
+
+    // Formats one chart row from token/symbol pairs as "token == symbol" entries joined by " , ",
+    // so every entry is spaced the same way and colored symbols never bleed into the separator.
+    private static String row(String... pairs) {
+        StringBuilder line = new StringBuilder(ChatColor.DARK_AQUA.toString());
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            if (i > 0) {
+                line.append(" , ");
+            }
+            line.append(pairs[i]).append(" == ").append(pairs[i + 1]).append(ChatColor.DARK_AQUA);
+        }
+        return line.toString();
+    }
 }
